On tablets, the blue email link in the explanatory text looks tappable, but a tap does nothing at all. Tablet users have to retype the address by hand, and the screen appears broken. Tapping the link on a tablet should put the email address on the clipboard, so it can be pasted into whatever the user writes mail with. The user should get one brief confirmation showing the address, with no second notice where Android already announces copies itself, and no pile-up when the link is tapped repeatedly. Phones keep opening the email dialog as today.

The click listener behind the link starts by asking AppInfo.isTablet() and returns at once when the answer is true. Only when it is false does it build a SendEmailDialog for the address. The span itself is set without any such condition, so a tablet user gets a link that accepts the tap and silently drops it. The header comment even records this: tapping the link does nothing on tablets.

The early return looks deliberate, probably because the dialog or the mail hand-off behind it does not suit tablets. I do not want to overturn that by opening the dialog there anyway. What I can fix is the dead end. The one thing the user needs from this link is the address, and the listener already holds it in emailAdress, so handing it over through the system clipboard gives the tap a result without touching the reason the dialog is withheld.

Two other routes suggest themselves. Leaving the link off on tablets would make the screen honest, but it would leave people retyping the address. Starting a mail app directly would depend on one being installed and would go around a decision the present code makes on purpose. Copying needs only platform classes, no permission for writing, and works whether the mail is then written on the tablet or in a browser.

Take a tap on a tablet running API 30. Under the present lines, isTablet() is true, the method returns, and neither the clipboard nor the screen changes. With the new behaviour the same tap places the address on the clipboard as plain text, shows a short toast containing that address, and then returns, still without creating a dialog. On a phone isTablet() is false, so the branch is skipped and SendEmailDialog is constructed with the same arguments as before.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when something is copied, so a toast on top would say the same thing twice. On API 34 the address is therefore copied and the method that confirms it leaves before making a toast. Below 33 nothing else tells the user that the tap worked, so the toast stays. I compare against the plain number 33 with a comment beside it, so the check does not depend on which SDK the project compiles against.

The toast text is the address itself. A sentence such as "copied" would need a new translated string resource, and a hard-coded English one would be wrong on a screen whose title comes from resources. Showing the address is language-neutral and tells the user exactly what is now on the clipboard. For the clip's label, which the system may present to the user, I reuse getTitleText(), since it already returns a localised string for this screen.

Because the link stays tappable, someone may tap it several times in a row, and each new toast could wait behind the previous one. With three quick taps on API 30 that could keep the same address on screen for three toast durations. I keep the last toast in a field and cancel it before showing the next, so only the newest one counts. The clipboard simply receives the same address again. If the clipboard service is missing, the copy method returns without a toast, because confirming a copy that did not happen would be worse than silence.

One consequence deserves stating: a tap on a tablet now replaces whatever the user had on the clipboard. That is what a copy action always does, and here it follows only from a deliberate tap on the link, never from opening the screen. The header comment has to change along with the behaviour, since its statement about tablets would become false. Opening the screen needs nothing new: DefaultAppNavigator starts it with an Intent naming only the context and the class, and no extra is read for this.

A test should pin down the tablet case first: after the link is clicked with isTablet() true, the primary clip holds exactly the address and no SendEmailDialog is showing. The phone case should assert the opposite, with the dialog open and the clipboard untouched. Running the tablet case at one API level below 33 and one at or above it would fix the toast rule, and two clicks in a row would check that the first toast is cancelled. AccountFlowTest already opens this activity, so it is probably the natural home for these, though how it can switch isTablet() still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Shows a static explanatory text with two decorations. The first '*' is tinted red, and the last
  * occurrence of a fixed email address becomes a blue link that opens SendEmailDialog for that
- * address. Tapping the link does nothing on tablets. Window and title-bar styling is applied
- * inside getLayoutId, before the layout id is returned.
+ * address. On tablets a tap on the link copies the address to the clipboard instead. Window and
+ * title-bar styling is applied inside getLayoutId, before the layout id is returned.
  */
 package com.vallaren.cloud.modules.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,9 @@
 
 public class RegisterNoNullDescActivity extends BaseActivityNew {
     TextView descText;
+    // Last confirmation shown by showCopiedAddress, null until the first copy.
+    private Toast copiedToast;
+
     @Override
     protected int getLayoutId() {
         applyWindowStyle();
@@ -57,6 +65,8 @@
                 @Override
                 public void onClick(View v) {
                     if (AppInfo.isTablet()){
+                        // No SendEmailDialog on tablets, the address goes to the clipboard.
+                        copyEmailAddress(emailAdress);
                         return;
                     }
                     SendEmailDialog dialog = new SendEmailDialog(RegisterNoNullDescActivity.this, emailAdress);
@@ -71,6 +81,36 @@
         descText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Puts the address on the clipboard. Tablets get this in place of SendEmailDialog, so that
+     * the address can be pasted into any mail client.
+     */
+    private void copyEmailAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The system may show the label to the user, so use the localized screen title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), address));
+        showCopiedAddress(address);
+    }
+
+    /**
+     * Confirms a copy with a short toast that shows the copied address.
+     */
+    private void showCopiedAddress(String address) {
+        // Android 13 (API 33) and later announce every copy themselves.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        // A repeated tap replaces the toast instead of queueing another one behind it.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(getApplicationContext(), address, Toast.LENGTH_SHORT);
+        copiedToast.show();
+    }
+
     @Override
     @NonNull
     protected String getTitleText() {
